A reader selection only exposes its rectangles as a list, so code that needs the overall area of a multi-line selection, for example to place a popup, has to merge them itself. Let a selection report one enclosing rectangle, or nothing when it covers no area.

The selection keeps its covering rectangles in `rectList`, and the accessor just above `hitCharRect()` hands that list back as it is. A selection that spans several lines has several entries, so anyone who wants its overall extent must loop over the list and decide what an empty list or an empty rectangle means. The selection already owns the data, so it is the right place to answer that once.

I add `boundingRect()` to the class, built on `RectF.union`. I compute it on every call instead of storing it in a field, because the rectangles are mutable: the DjVu wrapper, for instance, adds entries directly to the list it gets from the selection, and a stored box would go stale. The method is not an override, so code that holds only the `ReaderSelection` type cannot call it yet. Extending the interface would affect any other implementation, so I leave that as a separate decision.

With entries (10, 20, 100, 40) and (5, 45, 60, 65), a caller today gets just those two rectangles. `boundingRect()` returns (5, 20, 100, 65) for them. `RectF.union` ignores an argument without width or height, so an extra (0, 0, 0, 0) entry does not drag the box to the page origin. If the list is empty or holds only such entries, `bounds` is still empty after the loop and the result is null, which a caller cannot mistake for a real position. The result is always a new `RectF`, so a caller may offset or inset it without moving the selection's own rectangles, even when there is only one entry.

A test should pin down the two-line example, the skipped empty entry, null for an empty list, and that changing the returned rectangle leaves `rectList` untouched. It should also add a rectangle after a first call and check that the next call includes it. The header comment describes what the class offers, so it gains a sentence about the computed box.

@@ -3,7 +3,8 @@
  * selected text with its left and right neighbouring text, and the covering rectangles. The fields
  * are public mutable properties that can be set directly, while the interface methods mostly
  * return them unchanged. Only updateText and updatePageId write through the interface, and copy()
- * duplicates every field into a new instance.
+ * duplicates every field into a new instance. boundingRect() is computed from the covering
+ * rectangles on each call and is not stored.
  */
 package com.vallezo.android.sdk.reader.impl
 
@@ -97,6 +98,22 @@
         return rectList
     }
 
+    /**
+     * Smallest rectangle that encloses every entry of rectList, or null when no entry has an area.
+     * Empty rectangles are skipped, so they do not stretch the result. The returned RectF is a new
+     * object, so changing it leaves this selection alone.
+     */
+    fun boundingRect(): RectF? {
+        val bounds = RectF()
+        for (rect in rectList) {
+            bounds.union(rect)
+        }
+        if (bounds.isEmpty) {
+            return null
+        }
+        return bounds
+    }
+
     override fun hitCharRect(): RectF? {
         return hitCharRect
     }
